When an FHIR configuration already holds a server version that is not one of the versions the form offers, the version combo has no choice that matches it. The user cannot see which version is stored and, after picking another, cannot go back to it.

The form should offer the stored version as well, after the supported ones, so it can be shown and kept. Configurations with a supported version, or with no version yet, must see exactly the choices they see now, in the same order. Opening the form must not alter the stored version.

The version combo gets its choices in createChildControl, where setInput receives FhirConstants.SERVER_VERSION and nothing else. Later, initBindings binds that viewer to the FHIR_CONFIGURATION__SERVER_VERSION attribute of getInput(). So the choices are fixed before the section ever looks at the model, and the binding quietly assumes that whatever the model holds is one of them. Nothing in these lines checks that assumption. A shared resource outlives the list it was chosen from, so a value written under a different set of versions, or changed outside the form, can easily break it.

Take an example where the array holds "A" and "B" and the configuration stores "C". Today the combo offers A and B. The binding asks the viewer to select C, there is no such element, and the combo most likely ends up with an empty selection. The user sees what looks like an unset version, although the model has one. If they pick A to see what happens, C is gone from the form for good. With the new lines the choices are A, B, C, and the binding has an element equal to the stored value to select. If the configuration stores "B" instead, the choices are A, B before and after.

The choices therefore depend on the input, and the natural place to compute them is initBindings, which already relies on getInput(). I move the setInput call there, just ahead of bindCustomViewer, because the element has to be present when the binding first pushes the model value into the viewer. Doing it after the binding would leave the first selection unmatched. I do not want to read the model in createChildControl, since nothing there uses the input today and I would have to check that it is already set at that point. Setting the supported list there and replacing it later would give the combo two sources of choices, so createChildControl keeps only the content provider.

One alternative is to reset an unlisted version to a supported one. That would change the user's saved data merely because the form was opened, and could point the configuration at the wrong server version. Extending FhirConstants.SERVER_VERSION is no answer either, because it would advertise the extra value to every configuration and would still miss the next unknown one. Adding the stored value for this form only is the narrowest way to tell the truth about the model.

I read the value with eGet and the same feature literal the binding uses, so the two cannot drift apart. The input is tested with instanceof EObject, which holds whatever type getInput() declares; if it were ever something else, the supported list is used alone. A null or empty stored version adds nothing, because an empty line in the combo would be a new choice that nobody asked for. The contains check prevents a duplicate for supported values. ArrayContentProvider accepts a collection as well as an array, so passing a List is fine, and the list is a fresh copy, which leaves the shared array untouched.

The choices are worked out when the bindings are initialised. If the model later receives another unlisted version while the form is open, the combo does not pick it up; I accept that, since the case that matters is opening an existing configuration. FhirConfigurationPage creates the section through its no-argument constructor, and that stays as it is. The comments that describe where the combo gets its values need to follow the new arrangement.

A test should open the section on a configuration with an unlisted version and check that the combo offers the supported versions in order followed by that one, that it is selected, and that the model still holds it. Further cases should pin a supported version and an unset one, both giving exactly the supported list. It is also worth picking a supported version and then returning to the unlisted one, with the model following each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the FHIR server form: a combo listing the values of FhirConstants.SERVER_VERSION and a
- * text box for the server URL. initBindings then ties each widget to its attribute on the
+ * Builds the FHIR server form: a combo listing the values of FhirConstants.SERVER_VERSION, plus
+ * the stored version when it is not among them, and a text box for the server URL. initBindings
+ * fills the combo and then ties each widget to its attribute on the
  * section's input model. initBindings uses the widgets created in createChildControl, so it must
  * run after it.
  */
@@ -15,6 +16,11 @@
 import com.tibco.bw.sharedresource.fhir.model.helper.FhirConstants;
 import com.tibco.bw.sharedresource.fhir.model.helper.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +38,9 @@
 
 	@Override
 	protected void initBindings() {
+		// The choices must be in place before the binding selects the stored version.
+		serverVersion.setInput(getVersionChoices());
+
 		// The version combo is bound directly to SERVER_VERSION. The URL goes through its binding
 		// field instead of the raw text box.
 		getBindingManager().bindCustomViewer(serverVersion, getInput(), FhirPackage.Literals.FHIR_CONFIGURATION__SERVER_VERSION);
@@ -39,14 +48,33 @@
 
 	}
 
+	/**
+	 * Returns the supported versions in their own order, followed by the version stored on the
+	 * input when it is set and is not one of them.
+	 */
+	private List<Object> getVersionChoices() {
+		List<Object> choices = new ArrayList<Object>();
+		choices.addAll(Arrays.asList(FhirConstants.SERVER_VERSION));
+
+		Object input = getInput();
+		if (input instanceof EObject) {
+			Object storedVersion = ((EObject) input).eGet(FhirPackage.Literals.FHIR_CONFIGURATION__SERVER_VERSION);
+			// An unset version must not show up as an empty choice.
+			boolean isSet = storedVersion != null && !storedVersion.toString().isEmpty();
+			if (isSet && !choices.contains(storedVersion)) {
+				choices.add(storedVersion);
+			}
+		}
+		return choices;
+	}
+
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite parent) {
 		BWFieldFactory.getInstance().createLabel(parent, Messages.FHIR_SERVER_VERSION_LABEL, false);
 		serverVersion = BWFieldFactory.getInstance().createComboViewer(parent);
 		serverVersion.setContentProvider(new ArrayContentProvider());
-		// With ArrayContentProvider, each entry of the SERVER_VERSION array becomes one combo
-		// choice.
-		serverVersion.setInput(FhirConstants.SERVER_VERSION);
+		// The choices depend on the stored version, so initBindings sets them. With
+		// ArrayContentProvider, each entry of that list becomes one combo choice.
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.FHIR_SERVER_URL_LABEL, true);
 		serverUrl = BWFieldFactory.getInstance().createTextBox(parent);
